When an ErpGongChangZiLiaoBean2 is passed through a Parcel, the rebuilt copy silently loses two of its eleven values: GAddress comes back null and Ru comes back 0, whatever the sender set. Callers do set Ru, so the receiving side works with wrong data and gets no sign of it.

Every field should survive the trip unchanged, including values that were never set. The parcelling should also stop depending on two hand-kept lists staying in the same order, so that a field forgotten on one side can no longer push other values into the wrong fields. Accessors and the public API stay as they are.

The class holds ten strings and one int, but its parcel support covers only nine of the strings. writeToParcel writes ID, gcid, Name, EmployeeNo, TelephoneNo, Address, wagetype, remark and xianjie, and the Parcel constructor reads those same nine back. GAddress and Ru appear on neither side. The comment above getGAddress even says so: a rebuilt copy has them null and 0. That is an honest description of a data loss, and I want to remove the loss and not just document it.

The loss matters because it is silent. An int that was never carried looks exactly like an int that really was 0, so the receiver cannot tell the two cases apart. I know that GongchangZiliaoActivity fills a bean of this type and calls setRu with the value from its source object, so at least one sender clearly cares about Ru. That bean is probably handed to another screen through an Intent, which is where the value would disappear.

A concrete case: take a record with ID "7", Address "East road", GAddress "North gate" and Ru 3. Under the present lines the parcel receives nine strings, and neither "North gate" nor 3 is among them. The rebuilt copy has ID "7" and Address "East road", but getGAddress returns null and Ru is 0. With the new lines the same record comes back with "North gate" and 3 as well, and the other values are unaffected.

The smallest repair would be a writeString and a writeInt on one side and their two counterparts on the other. It would work today. I hesitate because it keeps the cause in place: the layout is a purely positional agreement between two lists, kept in step by comments. Those comments ask whoever adds a field to add it at the same position in both places, and nothing checks that this was done. With eleven fields the lists are longer and, for the first time, of mixed types.

The consequences of a slip are worth spelling out. Suppose the writer puts GAddress after Address and the reader is not updated. Then wagetype receives "North gate", remark receives the wage type, and xianjie receives the remark, all without an exception, because every one of them is a string. I know the dialog for this data compares xianjie with "1", so a shifted value there would change what the user sees without any hint of where it went wrong.

So I prefer to store the values by name. writeToParcel fills a Bundle, one entry per field, and writes that Bundle as the single thing in the parcel; the constructor reads the Bundle and picks each field out by its key. Bundle is a platform class made for this, it lives in the same package as Parcel, and it handles strings and ints directly. The order of the lines on either side then stops mattering.

With the same slip under the keyed form, a field written but not read leaves its own value missing and touches nothing else. In the example above, GAddress would be null while wagetype, remark and xianjie would still be right. That is a much smaller fault and a far easier one to trace, since the field that looks wrong is the field that was forgotten.

The keys have to match on both sides, so I make them private constants instead of repeating string literals. A misspelt constant fails to compile, whereas a misspelt literal would quietly yield null. I give each key the same text as its field name, which keeps them distinct: Address and GAddress in particular must not share one. They are private because nobody outside the class has any reason to take the Bundle apart.

Null handling needs care, since any of the strings may be unset. Today writeString accepts null and readString gives null back, and that must hold. Putting a null string into a Bundle is allowed, and getString returns null for it, so an unset remark stays null and does not turn into an empty string. For Ru, getInt returns 0 when the key is absent, which is also the value the field has when nobody has set it. A fresh, empty bean therefore comes back just as empty as before.

I pass the class loader of the bean to readBundle. Strings and ints do not need it, but the platform offers that overload so the caller can name the loader, and it costs nothing to be explicit. I do not add a null check on the result, because writeToParcel always writes a real Bundle and the constructor is only meant to read what that method wrote.

The price is size. Each record now carries its key names along with its values, and Bundle adds a small header of its own. For a single record passed between screens this is negligible. If a long list of these beans travels in one Intent, the overhead multiplies, and it still has to be checked that no sender does that with very many records. I accept this in exchange for a layout that cannot slip.

The content of the parcel changes, so I have to ask whether anything depends on the old layout. Both halves live in this one class and change together, and the platform documents Parcel as a transport and not as a storage format. Code that reads the nine strings out of a parcel by hand would break, but that would probably be found nowhere, given that CREATOR is there for the purpose.

Several comments become false and have to follow. The header says the two methods must use the same order; it should now say that they share keys and value types. The constructor's comment speaks of nine strings and shifting values, and the one inside writeToParcel calls the write order a contract; both need rewriting around the keys. The comment above getGAddress describes a gap that no longer exists, so it goes altogether.

A test should fill all eleven fields with distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct values matter because a swap would otherwise pass. A second case should send an untouched bean and expect ten nulls and a 0. A third could write two beans back to back into one parcel and read both, which shows that each one consumes exactly what it wrote. A negative Ru is a cheap addition to the first case.

@@ -1,16 +1,45 @@
 /*
  * Holds one record of ten strings and one int, and implements Parcelable so it can be written into
- * an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor must
- * handle the same fields in the same order. CREATOR is what the platform calls to rebuild single
- * instances and arrays.
+ * an Android Parcel and rebuilt from one. All eleven fields travel. Each value is stored in a
+ * Bundle under its own key, so writeToParcel and the protected Parcel constructor have to agree on
+ * the keys and the value types, but not on an order. CREATOR is what the platform calls to rebuild
+ * single instances and arrays.
  */
 package com.quaterel.bean.other;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ErpGongChangZiLiaoBean2 implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel, one per field and each with the
+     * text of the field's name. They must stay distinct: two fields sharing a key would overwrite
+     * each other.
+     */
+    private static final String KEY_ID = "ID";
+
+    private static final String KEY_GCID = "gcid";
+
+    private static final String KEY_NAME = "Name";
+
+    private static final String KEY_EMPLOYEE_NO = "EmployeeNo";
+
+    private static final String KEY_TELEPHONE_NO = "TelephoneNo";
+
+    private static final String KEY_ADDRESS = "Address";
+
+    private static final String KEY_G_ADDRESS = "GAddress";
+
+    private static final String KEY_WAGETYPE = "wagetype";
+
+    private static final String KEY_RU = "Ru";
+
+    private static final String KEY_REMARK = "remark";
+
+    private static final String KEY_XIANJIE = "xianjie";
+
     private String ID;//员工ＩＤ
 
     private String gcid;
@@ -37,19 +66,23 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Reading in another
-     * order would shift every later value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each field out by its key. A string that
+     * was never set comes back as null. A key that is missing gives null, or 0 for Ru, and leaves
+     * the other fields untouched.
      */
     protected ErpGongChangZiLiaoBean2(Parcel in) {
-        ID = in.readString();
-        gcid = in.readString();
-        Name = in.readString();
-        EmployeeNo = in.readString();
-        TelephoneNo = in.readString();
-        Address = in.readString();
-        wagetype = in.readString();
-        remark = in.readString();
-        xianjie = in.readString();
+        Bundle values = in.readBundle(ErpGongChangZiLiaoBean2.class.getClassLoader());
+        ID = values.getString(KEY_ID);
+        gcid = values.getString(KEY_GCID);
+        Name = values.getString(KEY_NAME);
+        EmployeeNo = values.getString(KEY_EMPLOYEE_NO);
+        TelephoneNo = values.getString(KEY_TELEPHONE_NO);
+        Address = values.getString(KEY_ADDRESS);
+        GAddress = values.getString(KEY_G_ADDRESS);
+        wagetype = values.getString(KEY_WAGETYPE);
+        Ru = values.getInt(KEY_RU);
+        remark = values.getString(KEY_REMARK);
+        xianjie = values.getString(KEY_XIANJIE);
     }
 
     /**
@@ -150,23 +183,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract with the Parcel constructor. Adding a field means
-        // adding it at the same position in both places.
-        dest.writeString(ID);
-        dest.writeString(gcid);
-        dest.writeString(Name);
-        dest.writeString(EmployeeNo);
-        dest.writeString(TelephoneNo);
-        dest.writeString(Address);
-        dest.writeString(wagetype);
-        dest.writeString(remark);
-        dest.writeString(xianjie);
-    }
-
-    /**
-     * GAddress and Ru have accessors but take no part in writeToParcel or the Parcel constructor.
-     * A copy rebuilt from a parcel therefore has them null and 0.
-     */
+        // The keys are the contract with the Parcel constructor, the order of these lines is not.
+        // Adding a field means adding a key, storing the value here and reading it there with the
+        // getter of the same type.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, ID);
+        values.putString(KEY_GCID, gcid);
+        values.putString(KEY_NAME, Name);
+        values.putString(KEY_EMPLOYEE_NO, EmployeeNo);
+        values.putString(KEY_TELEPHONE_NO, TelephoneNo);
+        values.putString(KEY_ADDRESS, Address);
+        values.putString(KEY_G_ADDRESS, GAddress);
+        values.putString(KEY_WAGETYPE, wagetype);
+        values.putInt(KEY_RU, Ru);
+        values.putString(KEY_REMARK, remark);
+        values.putString(KEY_XIANJIE, xianjie);
+        dest.writeBundle(values);
+    }
+
     public String getGAddress() {
         return GAddress;
     }
